The statement table can only be changed by rewriting both the statement date and the downloaded flag at once. Code that just wants to record that a statement has been downloaded, or reset that flag, has to supply a complete statement object including a date it may not have at hand, or risk overwriting the stored date. I want a way to set only the downloaded flag for a given account number and statement id, leaving the stored date untouched. It should report how many rows changed, the same way the existing update does.

The DAO has three jobs today. It creates the StatementList table, inserts a row from a StatementList object, and updates a row through updateStatementListByAccountNumber. That update builds its ContentValues from statementDate and downloaded together. It matches on the accountNo argument plus the statement's id, and returns an Observable of the number of rows changed.

The weak spot is that the downloaded flag cannot be changed on its own. The flag is the kind of state that changes after the fact, when a bill PDF finishes downloading or when a local copy is deleted. The caller usually knows the account number and the statement id at that point, but not necessarily the date. Through the current method it has to build a StatementList with a date. If it leaves the date unset, the mapper probably writes null into statementdate and wipes a value that was fine. If it sets the date, it first has to read the row back just to write the same date again.

My plan is a second update method that takes the account number, the statement id and the boolean flag directly. Its ContentValues hold only downloaded, so statementdate is never part of the UPDATE. It returns Observable<Integer> from the same update call the existing method uses, so callers get the same "rows changed, zero when nothing matches" meaning. Only methods the file already calls are needed: StatementListMapper.contentValues(), its downloaded builder step, build(), and the Dao's update.

The obvious alternative is to make the existing method skip null dates. That would quietly change what current callers get, because someone who passes a null date today on purpose would stop clearing it. It also puts the "flag only" intent behind a null check instead of in the method's signature. Another option is to overload updateStatementListByAccountNumber with a StatementList plus a flag. That still forces callers to build an object they do not need. Plain arguments are simpler and match how the filter is already built from strings.

Both updates must find rows the same way, so the filter text "accountno = ? AND statementid = ?" becomes a private constant that both methods use. The existing method keeps its local COLUMN variable, now assigned from the constant, so its behaviour is the same. The argument order stays account number first, then statement id, which matches the placeholders. The table name stays a local TABLE string in the new method, in keeping with the other methods in the class.

Take a row with accountno "A1", statementid "S9", statementdate "2017-03" and isdownloaded stored as 0. Today, flagging it means calling updateStatementListByAccountNumber with a StatementList whose id is "S9" and whose downloaded is true. If that object carries no date, the row probably ends up with a null statementdate and isdownloaded 1. With the new method, calling it with "A1", "S9" and true sets isdownloaded to 1, keeps statementdate at "2017-03", and emits 1. Calling it with "A1" and an unknown id "S10" matches nothing and emits 0, with no row inserted. An upsert is deliberately out of scope, because insert remains the way rows are created.

One edge case is a null accountNo or statementId. That gives the same result as in the existing method, since the arguments go straight into the selection arguments. I add no new checks, because the current method has none either. The column's numeric affinity means the stored value is numeric, exactly as when insert or the existing update writes the flag. Callers such as the database helper only call insert today, so nothing they do changes. The header comment of the class also gets a sentence saying the flag can now be updated on its own.

A test should insert a row with a known date and downloaded false, then call the new method with true. It should check that the emitted count is 1, that the flag now reads true, and that the date is unchanged. A second case should use a statement id that is not in the table and expect 0. A third should confirm that updateStatementListByAccountNumber still rewrites both columns, since it now gets its filter from the shared constant.

@@ -2,7 +2,8 @@
  * Keeps bill statement entries per account in the StatementList table, with a flag recording
  * whether each one was downloaded. insert adds a new row. updateStatementListByAccountNumber later
  * rewrites the date and the downloaded flag of the row that matches an account number and a
- * statement id.
+ * statement id. updateDownloadedByAccountNumber changes only the downloaded flag of such a row
+ * and leaves its stored date as it is.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -17,6 +18,9 @@
 import rx.Observable;
 
 public class StatementListDao extends Dao {
+
+    //filter shared by every update that targets one statement of one account
+    private static final String STATEMENT_FILTER = "accountno = ? AND statementid = ?";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -48,7 +52,7 @@
                 .downloaded(statementList.isDownloaded())
                 .build();
         //query filter
-        String COLUMN = "accountno = ? AND statementid = ?";
+        String COLUMN = STATEMENT_FILTER;
 
         //values for replacement filter field
         String [] ARGS = {
@@ -57,6 +61,29 @@
         };
 
         return update(TABLE, contentValues, COLUMN, ARGS);
+    }
+
+    /**
+     * Only downloaded is written; statementDate keeps its stored value. The match uses the given
+     * account number and statement id. The Observable gives the number of rows changed, which is
+     * zero when no row matches.
+     */
+    public Observable<Integer> updateDownloadedByAccountNumber(String accountNo, String statementId,
+                                                               boolean downloaded) {
+        String TABLE = "StatementList";
+
+        //field to be updated
+        ContentValues contentValues = StatementListMapper.contentValues()
+                .downloaded(downloaded)
+                .build();
+
+        //values for replacement filter field
+        String [] ARGS = {
+                accountNo,
+                statementId
+        };
+
+        return update(TABLE, contentValues, STATEMENT_FILTER, ARGS);
     }
 
     @Override
